The retired side-quest lookup is brittle in two ways. First, a bad bundled JSON file does not fail cleanly at load. An empty file, invalid JSON, a null entry, or a quest missing its id, its step list or a step kind either dies with an unhelpful error or loads and fails much later inside the lookups. Second, choosing the block for a quest step throws when a saved marker names a step past the end of that quest's steps. Retired quests come from old worlds, so that case is realistic. Bad metadata should be rejected at load with a message that names the bad entry. An out-of-range step should fall back to the quest's usual block instead of crashing.

The class reads the retired quest list once, at class initialisation, through `load`. It passes the resource stream to Gson as a `LegacyQuest[]` and wraps the result in `List.of`. The only checks are for a missing resource and for an `IOException`. Everything after that trusts the file. `quest` calls `q.id().equals(id)` on every entry. `prop` calls `q.steps().get(step).kind().equals("KILL")` for any non-negative step. Both assume every entry, id, step list, stage and kind is present.

That assumption can fail in several ways. Gson returns null for an empty document, and `List.of((Object[]) null)` then throws a bare `NullPointerException` during initialisation. Malformed JSON raises Gson's own runtime `JsonParseException`. It escapes the `catch (IOException e)` and surfaces as a raw `ExceptionInInitializerError` without the class's usual `IllegalStateException` wrapping. A literal `null` element in the array makes `List.of` throw with no hint of which entry it was. An entry with no `id` gets past `List.of` fine, and then every call to `quest` that reaches it hits a `NullPointerException` on `q.id()`, even calls for perfectly good ids that come later in the list. An entry with no `steps`, or a step with no `kind`, loads without complaint and only fails when `prop` reaches it. That may happen deep in a tick, long after startup.

The second weakness is in `prop`. Its comment already says a non-negative step has to be a valid index or `get` throws. The only protection is the `step >= 0` test, though. From what I know of the program, the profession code splits a persisted marker string such as "sq01:0" on the colon, looks the quest up, and calls `prop(quest, step)` to decide whether the block at the marker can be removed. These markers live in saved data for quests that are retired, so the step number in a marker may not match the current step list. If `sq01` has one step and a marker says "sq01:3", `q.steps().get(3)` throws `IndexOutOfBoundsException` and the cleanup stops. The sensible answer already exists in the method: a negative step skips the step lookup and takes the per-id choice. A step past the end should do the same thing.

For `load`, I want the parse result checked before it becomes the list everything else reads. I will keep the parsed array in a local, reject null with an "Empty retirement metadata" message, and then walk the entries. A null entry, a null or blank id, a null step list, or a null stage or kind each throw `IllegalStateException`. The message names the entry index, or the quest id once the id is known, and the step index where it applies. I will widen the catch to `IOException | JsonParseException` so syntax errors get the same `IllegalStateException` wrapping as read failures. That needs an import of `com.google.gson.JsonParseException`, which comes from the library the file already uses. The two exception types are unrelated, so the multi-catch is legal. The new `IllegalStateException`s are thrown inside the try, but neither caught type matches them, so they pass through unchanged.

Validating at load fits the class's existing contract. The header comment already says that `quest`, `mapReady` and `prop` depend on `OLD` having loaded, and the `load` comment already makes initialisation fail on a missing resource. Bad data is the same kind of problem: a broken bundled resource that should be found when the class starts. The other route is to make `quest` and `prop` skip null fields one by one. That would scatter null checks through lookup code and quietly produce wrong blocks from broken data. I would rather fail once, loudly, and with the entry named.

I am deliberately leaving duplicate ids alone. The `quest` comment documents that the first one wins, and rejecting duplicates at load could stop the class initialising on data that works today. Unknown ids also stay as they are: `quest` returns null, and its comment says so. I am also not changing `region` or `mapReady`. They do not read the file beyond depending on the class loading.

For `prop`, the change is one extra bound in the existing condition, `step < q.steps().size()`, next to `step >= 0`. Because `&&` short-circuits, `get` only runs on a valid index. Everything before that line is unchanged. The id-specific rules for sq04, sq05 at step 1, the lectern set, sq22 at step 1, sq15 and sq08 still return first and never touch `steps`, so their results are the same for any step. I will rewrite the comment above the condition so it no longer says `get` throws, and explain that old markers can carry such steps.

Some examples under the current lines. `prop(sq01 with one step, 3)` throws `IndexOutOfBoundsException`. `prop(sq22 with two steps, 5)` throws too, because sq22 only short-circuits at step 1. Under the new lines, the first returns `Blocks.FLOWER_POT` from the per-id switch, the same as step -1 gives today. The second returns `Blocks.CHISELED_STONE_BRICKS` from the sq22 case. A valid KILL step still returns chiseled stone bricks, and `prop(sq01, 0)` and `prop(sq01, -1)` return exactly what they return now, so the existing marker tests that use "sq01:0" and "sq01:-1" are unaffected. A file whose content is just `null` currently fails with a `NullPointerException` from `List.of`. With the new lines it fails with `IllegalStateException("Empty retirement metadata")`.

Comments to fix: the `load` comment should list malformed content next to the missing resource and the read failure, and say what counts as malformed. The header should mention that the file is validated on load and that `prop` tolerates out-of-range steps. The `prop` comment needs the new rule for a step past the end.

Tests should pin down a few things. A step equal to `steps().size()`, the first out-of-range value, returns the same block as step -1 for a generic id such as sq01. The same step for sq22 gives chiseled stone bricks. KILL steps are still recognised at in-range indices. Load validation is harder to test directly, because the resource is read during class initialisation. A test would probably need the validation exercised on a parsed array, or a separate resource on the test classpath, so that still has to be worked out. The shipped file has to pass the new checks. That is probably already true, since the current code would otherwise have failed on it, but it is worth confirming by starting the game once.

@@ -2,11 +2,14 @@
  * Reads retired side-quest definitions from a bundled JSON file once, when the class initialises,
  * and looks them up by id. It also finds which of four world regions a player stands in and
  * whether that region's map is finished. `prop` picks the block that stands for a quest step.
- * `quest`, `mapReady` and `prop` all depend on `OLD` having loaded.
+ * `quest`, `mapReady` and `prop` all depend on `OLD` having loaded. The file is checked as it
+ * loads, so every loaded quest has an id and a step list, and every step has a kind. `prop`
+ * accepts step numbers that a quest no longer has, because old saved markers may carry them.
  */
 package org.welvenia.welvenia;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,15 +32,32 @@
     record LegacyQuest(String id, List<LegacyStage> steps) {}
 
     /**
-     * `load` runs during class initialisation, so a missing resource or a read failure throws
-     * `IllegalStateException` and the class fails to initialise.
+     * `load` runs during class initialisation, so a missing resource, a read failure or a
+     * malformed file throws `IllegalStateException` and the class fails to initialise. A file is
+     * malformed when it is not valid JSON, is empty or `null`, or holds an entry with no id, no
+     * step list, or a step with no kind. The message names the offending entry, so the failure
+     * shows up here and not later inside `quest` or `prop`.
      */
     static final List<LegacyQuest> OLD = load();
     static List<LegacyQuest> load() {
         try (InputStream in = WelveniaRetiredQuests.class.getResourceAsStream("/data/welvenia/retired_side_quests.json")) {
             if (in == null) throw new IllegalStateException("Missing retirement metadata");
-            return List.of(new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), LegacyQuest[].class));
-        } catch (IOException e) { throw new IllegalStateException(e); }
+            LegacyQuest[] parsed = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), LegacyQuest[].class);
+            if (parsed == null) throw new IllegalStateException("Empty retirement metadata");
+            for (int i = 0; i < parsed.length; i++) {
+                LegacyQuest q = parsed[i];
+                if (q == null) throw new IllegalStateException("Retirement metadata entry " + i + " is null");
+                if (q.id() == null || q.id().isBlank())
+                    throw new IllegalStateException("Retirement metadata entry " + i + " has no id");
+                if (q.steps() == null) throw new IllegalStateException("Retired quest " + q.id() + " has no steps");
+                for (int s = 0; s < q.steps().size(); s++) {
+                    LegacyStage stage = q.steps().get(s);
+                    if (stage == null || stage.kind() == null)
+                        throw new IllegalStateException("Retired quest " + q.id() + " step " + s + " has no kind");
+                }
+            }
+            return List.of(parsed);
+        } catch (IOException | JsonParseException e) { throw new IllegalStateException(e); }
     }
     /**
      * This is a linear scan: with duplicate ids the first one wins, and an unknown id returns
@@ -64,7 +84,7 @@
     /**
      * Checks run in order, so id-specific rules win over the generic KILL rule. For example, sq08
      * always returns chiseled stone bricks, and sq22 returns a lectern at step 1 but otherwise
-     * bricks.
+     * bricks. A step the quest does not have gives the same block as a negative step.
      */
     static Block prop(LegacyQuest q, int step) {
         if (q.id().equals("sq04")) return Blocks.WATER_CAULDRON;
@@ -73,9 +93,9 @@
         if (q.id().equals("sq22") && step == 1) return Blocks.LECTERN;
         if (q.id().equals("sq15")) return Blocks.STAINED_GLASS.red();
         if (q.id().equals("sq08")) return Blocks.CHISELED_STONE_BRICKS;
-        // A negative step skips the step lookup and falls to the per-id choice. A non-negative
-        // step must be a valid index into `steps`, or `get` throws.
-        if (step >= 0 && q.steps().get(step).kind().equals("KILL")) return Blocks.CHISELED_STONE_BRICKS;
+        // A negative step, or one at or past the end of `steps`, skips the step lookup and falls
+        // to the per-id choice. Markers saved in older worlds can carry such steps, so neither throws.
+        if (step >= 0 && step < q.steps().size() && q.steps().get(step).kind().equals("KILL")) return Blocks.CHISELED_STONE_BRICKS;
         return switch (q.id()) {
             case "sq01" -> Blocks.FLOWER_POT;
             case "sq02" -> Blocks.ANVIL;
